The promotion list prints the promotion type title on every row, even when several promotions in a row share the same type. A product with three discounts of one type shows the same title three times, which buries the info texts that actually differ. A screen should be able to ask, when it creates the list adapter, for a title to be shown only on the first row of each run of the same type, with the info texts still lined up and screen reader users still told the type. Screens that do not ask must look exactly as they do today.

Binding a row today is unconditional: the title view gets getPromotionTypeName() and the content view gets getPromotionInfo(), whatever the neighbouring rows hold. The image view is then set to GONE. Nothing in the bind compares a promotion with the one before it, so a run of promotions of one type repeats its title on each row. The data is right, but the reader has to skip the same words again and again to reach the part that changes.

The need is for an opt-in, because an existing screen already depends on the present look. DetailsActivity builds the adapter from a context and previewShop.getPromotionInfo(), and that call has to keep compiling and keep giving the same rows. I keep the two-argument constructor and let it delegate to a new three-argument one with false. The choice sits in a final field, fixed when the adapter is built.

A setter is the obvious alternative, but it brings a state I would rather not have: rows bound under one setting and then reused under the other. Avoiding that would mean writing the title's visibility on every bind even when nobody wants the feature. With the choice fixed at construction, the new work can sit entirely inside a check of the flag, and an adapter built the old way runs the same two setText calls and never touches the title's visibility or the content description.

Take three promotions in order: type "Discount" with info "10 off 100", type "Discount" with info "30 off 200", and type "Gift" with info "Free cup". Under the present lines the titles read Discount, Discount, Gift. With the option on, they read Discount, then an empty space, then Gift, while all three info texts stay as they are. With the option off, the titles still read Discount, Discount, Gift.

Only the row directly above counts. If the order is Discount, Gift, Discount, all three titles show, because the third row differs from the second. I could instead hide any type already seen further up, or sort the promotions by type. The first would leave the third row apparently under Gift, which is wrong, and the second would reorder promotions whose order the caller chose. Comparing neighbours gives a correct reading for any order.

Position 0 has nothing above it, so it always keeps its title, and the check returns before it looks at an index of -1. An empty or null type name is never treated as a repeat either. Such a title already draws nothing, so hiding it would gain nothing, and the spoken description would have no type to add. Two neighbours that both lack a type name therefore stay visible with blank titles, much as they look now.

Row reuse is the trap here. The rows are recycled, so a view whose title was hidden for one position can come back for another that needs it. Inside the flag check I therefore set the visibility both ways, INVISIBLE or VISIBLE, and do the same for the content description, which goes back to null when the title shows. Setting only the hidden case would leave titles missing after scrolling.

I choose INVISIBLE over GONE because it keeps the title's place in the layout, so the info text of a repeated row should start where the one above it does. The image in the same row uses GONE, which suits something that never appears. If the row layout stacks the title above the info rather than beside it, INVISIBLE would leave a gap instead; that is probably not the case, but the layout should be checked before a screen turns the option on.

An invisible view is skipped by a screen reader, so a repeated row would lose its type for anyone listening. For those rows the content view gets a description that joins both parts: the second row above becomes "Discount, 30 off 200". If the info text is empty, the description is the type name alone, which avoids a trailing comma or a spoken "null". One limit remains for sighted users: once the first row of a run scrolls off the top, the rows left on screen show no title. For a short promotion list I accept that.

Tests should pin four things. The two-argument constructor leaves every title visible, repeats included. With the option on, the three-row example gives visible, invisible, visible, and the second row carries the joined description. Binding position 2 into the view previously used for position 1 brings the title back and clears the description. Neighbours with empty type names are not treated as repeats. The comment at the top of the file should mention the new behaviour too, since it describes what a row shows.

@@ -3,10 +3,14 @@
  * through the usual convertView-and-tag pattern. Child views are looked up only when a row is
  * first inflated. Their holder is stored on the view as its tag, and later binds read it back from
  * there.
+ *
+ * On request, a row whose type title repeats the title of the row directly above it leaves that
+ * title out of sight, so each run of promotions of one type shows its title once.
  */
 package jlxx.com.youbaijie.ui.category.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,19 @@
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<ResPromotion> activityProductsList;
+    private final boolean hideRepeatedTitles;
 
     public DetailsSalesPromotionAdapter(Context context, List<ResPromotion> productsList) {
+        this(context, productsList, false);
+    }
+
+    /**
+     * @param hideRepeatedTitles true to show a type title only on the first row of each run of
+     *                           promotions of the same type, false to show it on every row
+     */
+    public DetailsSalesPromotionAdapter(Context context, List<ResPromotion> productsList,
+                                        boolean hideRepeatedTitles) {
+        this.hideRepeatedTitles = hideRepeatedTitles;
         // Only the inflater is taken from the context; rows are inflated with it in getView.
         inflater = LayoutInflater.from(context);
         activityProductsList = productsList;
@@ -76,10 +91,42 @@
         ResPromotion productInfo = activityProductsList.get(position);
         holder.mTvProductName.setText(productInfo.getPromotionTypeName());
         holder.tv_sales_promptio_content.setText(productInfo.getPromotionInfo());
+        if (hideRepeatedTitles) {
+            // A reused row may have been bound either way before, so both states are always set.
+            boolean repeated = repeatsTitleAbove(position);
+            // INVISIBLE keeps the space of the title, so the info texts stay lined up.
+            holder.mTvProductName.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+            // Screen readers skip an invisible title, so the info text speaks the type instead.
+            holder.tv_sales_promptio_content.setContentDescription(
+                    repeated ? describeWithType(productInfo) : null);
+        }
         // The image in this layout is always hidden for every row.
         holder.popup_imag.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row has the same type title as the row directly above it. An empty title
+     * never counts as a repeat.
+     */
+    private boolean repeatsTitleAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CharSequence title = activityProductsList.get(position).getPromotionTypeName();
+        CharSequence titleAbove = activityProductsList.get(position - 1).getPromotionTypeName();
+        return !TextUtils.isEmpty(title) && TextUtils.equals(title, titleAbove);
+    }
+
+    /**
+     * Joins type title and info text for a row whose title is not visible.
+     */
+    private CharSequence describeWithType(ResPromotion promotion) {
+        if (TextUtils.isEmpty(promotion.getPromotionInfo())) {
+            return promotion.getPromotionTypeName();
+        }
+        return promotion.getPromotionTypeName() + ", " + promotion.getPromotionInfo();
     }
 
     private class ViewHolder {
